The login form can only be submitted by tapping the sign-in button. The keyboard's action key does nothing useful: on the account field it does not move to the password, and on the password field it does not sign in. A hardware Enter does not sign in either. Users have to close the keyboard and reach for the button. The keyboard should be able to move from account to password and then submit. This must follow the same rules as a tap: nothing is sent while the button is disabled, and a second press soon after does nothing. The keyboard should also close when a sign-in starts.

Today initView finds the two EditTexts and the button. It binds the button's enabled state to both fields through ViewUtil.bindButtonEnable and gives the button an OnMultiClickListener that calls login(). No editor action listener is set on either field, and no IME options are set in code. The keyboard's action key therefore falls back to whatever the layout and the platform do by default, which is probably "close the keyboard" or "move focus". Nothing on the keyboard ever reaches login(). The only way to sign in is to dismiss the keyboard and tap btn_login.

I want two behaviours. The account field's action key should move focus to the password. The password field's action key, or a hardware Enter, should start the sign-in. I set IME_ACTION_NEXT on edtAccount and IME_ACTION_DONE on edtPassword so the keyboard shows the right key. Then I attach a TextView.OnEditorActionListener to each field. These are plain Android APIs, which means importing TextView, EditorInfo and KeyEvent.

The important design choice is how the password field triggers the sign-in. The obvious shortcut is to call login() directly from the editor listener. That would bypass two guards the form already relies on. The first is bindButtonEnable: the comment says sign-in stays disabled until both fields hold non-blank text, so login() never sends an empty account or password. The second is the one-second debounce of OnMultiClickListener described in the header. So the keyboard path goes through the button itself. It checks btnLogin.isEnabled() and then calls btnLogin.performClick(). performClick runs the button's click listener, which is probably OnMultiClickListener's onClick doing the debounce before onMultiClick. A tap followed by Enter within a second, or the reverse, therefore sends once. Because performClick does not look at the enabled state, the explicit isEnabled check is needed.

To reach the button from a helper method, btnLogin moves from a local in initView to a field, the same way edtAccount and edtPassword already are. The local declaration becomes an assignment. Nothing else referenced the local besides the bind and setOnClickListener calls, which keep working on the field.

Hardware Enter needs care. On a single-line field the platform probably calls the editor listener for both the key-down and the key-up of Enter, usually with IME_NULL as the action id. If I act on both, one press could try to submit twice. The debounce would catch that, but relying on it is sloppy. If I ignore the release, the platform may apply its own Enter handling, such as moving focus. So the helper treats the field's own IME action, or any Enter key event, as "ours". The listener consumes it by returning true and only acts when there is no event or the event is a key-down. Soft-keyboard action presses typically arrive with a null event, so they act once. Anything else returns false and keeps its default handling.

When the button is disabled and the user presses done, I still consume the action. The keyboard stays up and focus stays where it is, so the user can fill in the missing field. Letting it fall through would likely close the keyboard with nothing happening, which is the confusing outcome this work is meant to remove.

Closing the keyboard belongs in login() itself, before the loading dialog is shown, so that tap and keyboard behave alike. It uses InputMethodManager with edtPassword's window token. Both fields sit in the same dialog window, so either token works. Context is already imported, and the InputMethodManager import is new. A tap now also closes the keyboard if it was open. That is the one visible change to the existing tap path, and I name it in the task. On a refusal the form still stays open with its text and the toast shows. The user taps a field to bring the keyboard back.

Take an example where the account is "alice" and the password is "secret", and the user presses done on the password field. Under the present lines nothing calls login(), so nothing is sent. Under the new lines isEnabled() is true, performClick runs the debounced listener, and login() sends the trimmed account "alice" and the password "secret" unchanged. The keyboard closes and the loading dialog appears. Now take "alice" with an empty password and a hardware Enter on the password field. Today nothing is sent. After the change the button is disabled, so nothing is sent either. Both the down and the up event are consumed and the keyboard stays open.

The header comment says both taps go through OnMultiClickListener. That is still true, but it should also say that the keyboard's action reaches the same listener, so I extend it. The comment above bindButtonEnable stays true, because the keyboard path checks the same enabled state.

A test should cover several cases. IME_ACTION_NEXT on the account field moves focus to the password. IME_ACTION_DONE with both fields filled produces exactly one UserNetwork login call. DONE with a blank field produces none. A down/up pair of Enter produces exactly one call. A tap followed by DONE within a second produces one call.

@@ -3,14 +3,19 @@
  * initView, which wires the fields, the title bar and the button. One GameSDKListener, passed in
  * by the caller, hears either the sign-in answer or a cancel. A server refusal stays inside the
  * form as a toast and does not reach that listener. Both taps go through OnMultiClickListener, so
- * a second tap within one second does nothing.
+ * a second tap within one second does nothing. The keyboard's next action moves from account to
+ * password, and its done action or Enter presses the sign-in button through that same listener.
  */
 package com.branefen.sdk.user.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.branefen.sdk.callback.OnMultiClickListener;
@@ -35,6 +40,7 @@
     private final GameSDKListener listener;
     private EditText edtAccount;
     private EditText edtPassword;
+    private Button btnLogin;
 
     @Override
     public String getLayoutName() {
@@ -53,7 +59,7 @@
         maxLayout();
         edtAccount = (EditText) findViewByName("edt_account");
         edtPassword = (EditText) findViewByName("edt_password");
-        Button btnLogin = (Button) findViewByName("btn_login");
+        btnLogin = (Button) findViewByName("btn_login");
         CommonTitleBar titleBar = (CommonTitleBar) findViewByName("title_bar");
         titleBar.setTitle(getString("x_login_title"));
         titleBar.setLeftOnClickListener(new OnMultiClickListener() {
@@ -70,6 +76,34 @@
         ViewUtil.bindButtonEnable(btnLogin, edtAccount, edtPassword);
         ViewUtil.bindFocusVisible(edtAccount, findViewByName("iv_delete_account"));
         ViewUtil.bindFocusVisible(edtPassword, findViewByName("iv_delete_password"));
+        // The account's next action moves to the password; the password's done action or a
+        // hardware Enter presses the sign-in button, so the keyboard alone can sign in.
+        edtAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (!isKeyRelease(event)) {
+                    edtPassword.requestFocus();
+                }
+                return true;
+            }
+        });
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (!isKeyRelease(event)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
         btnLogin.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -79,6 +113,9 @@
     }
 
     private void login() {
+        // The keyboard closes for a tap and for a keyboard submit alike, so it does not cover the
+        // loading dialog.
+        hideKeyboard();
         // The loading dialog cannot be cancelled, so both answer branches below dismiss it.
         final LoadingDialog loadingDialog = showLoading(getString("x_tip_login"));
         // The account is trimmed and the password is not, so spaces typed around a password are
@@ -103,4 +140,30 @@
                     }
                 });
     }
+
+    private void submitFromKeyboard() {
+        // Same gate as a tap: nothing is sent while the button is disabled, and performClick runs
+        // the button's OnMultiClickListener, so a key press right after a tap does nothing.
+        if (btnLogin.isEnabled()) {
+            btnLogin.performClick();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) edtPassword.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+        }
+    }
+
+    /** True for the field's own IME action and for both halves of a hardware Enter press. */
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, int imeAction) {
+        return actionId == imeAction || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /** The Enter release is consumed but does nothing, so one press acts once. */
+    private static boolean isKeyRelease(KeyEvent event) {
+        return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+    }
 }
